Inspection history rows decide between "video" and "photo" with a case-sensitive check for ".mp4" alone. A capture saved as "clip.MP4", or recorded in another common container such as 3GP or WebM, is listed as a photo with a blank time, even though it is a video. Recognise the usual video extensions regardless of letter case, so those captures get the video title and a duration. Callers should also be able to ask an item, or a bare path, whether it is a video, so they decide the same way the row does.

Today bindView looks at getFilePath() only when it is non-empty. It then calls endsWith(".mp4") on the raw path. A match sets the video_camil title and fills the time with HistoryItem.formatDisplayTime(context, this.duration, getFilePath()). Anything else gets the photo_camil title and an empty time. The existing comment even says so: "clip.MP4" and "shot.jpg" both take the photo branch.

That is the gap. The extension test is both too narrow and too strict about case. Android's MediaRecorder can write MPEG-4, 3GPP and WebM containers. Files copied in from elsewhere often carry upper-case extensions. For any of these the row claims to be a photo and shows no duration. Nothing else in the row depends on the choice except the title string and the time text, so mislabelling is the whole symptom.

The file's header comment also states the rule as "Paths ending in \".mp4\"", so that description has to change together with the rule.

I want a single definition of "is this a video" that the row uses and that callers can also use. I will keep a private static array of lower-case extensions with the dot included: ".mp4", ".3gp", ".webm", ".mkv" and ".m4v". A public static isVideoPath(String) lower-cases the path with Locale.ROOT and tests each extension with endsWith. A public isVideoCapture() applies that to getFilePath(). bindView then branches on isVideoCapture() instead of the literal suffix.

Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() would turn an upper-case "I" into a dotless ı, and case-insensitive comparisons of that kind are a classic trap. None of the current extensions contains an "i", but an added ".avi" would hit it. I would rather not leave that in place.

I considered alternatives. A regionMatches call per extension would avoid building a lowered copy of the path. But one lowered string and a short loop reads more plainly, and the path is short. A Set would suggest lookups by exact key, which this is not, because the match is by suffix. Extracting the extension after the last dot and comparing it is another choice. That changes nothing for normal names and adds handling for names with no dot, so the plain suffix loop is simpler. A per-instance or configurable list would be a new instance field on a Serializable class. That changes the serialized form, and I want to avoid it. A static final field is not serialized, so saved or passed instances stay compatible.

Null and empty paths need care. isVideoPath returns false for them through TextUtils.isEmpty, so the public helpers are safe to call on any item. In bindView the outer isEmpty check stays exactly as it is. An item with an empty path still leaves a reused row's title and time untouched, as the existing comment describes. I am deliberately not changing that behaviour here.

Duration handling is unchanged in form. The video branch still passes this.duration and the path to formatDisplayTime. The activity still fills duration through setDuration from the stored "length" value. When that value is not positive, formatDisplayTime falls back to reading the file. That fallback probably uses the platform media metadata reader, which understands 3GP, WebM and MP4-family files. That still has to be checked for .mkv on older devices. If it cannot read one, the worst case is whatever formatDisplayTime already shows for an unreadable video, not a crash in this class.

Some examples. A path "/captures/clip.mp4" takes the video branch before and after. A path "/captures/clip.MP4" today shows the photo title and "". With the new rule it lowers to "/captures/clip.mp4", matches ".mp4", and shows the video title with a formatted duration. A path "/captures/rec.3gp" is a photo today and a video afterwards. "/captures/shot.jpg" ends with none of the extensions and stays a photo with a blank time. A folder named like a video, such as "/x.mp4/shot.jpg", still ends in ".jpg", so it stays a photo.

The delete-button tagging, the edit-mode handling and the listener assignment do not touch the file type, so they need no change. The in-branch comment about the suffix check has to be rewritten to describe the case-insensitive, multi-extension behaviour. The class header comment gets the new list of extensions.

The activity probably has its own check for whether a history entry can be played. If it still tests ".mp4" by hand, it should move to isVideoCapture() so the row and the player agree. I am leaving that to a later change and not assuming how that code looks.

A test should cover isVideoPath with null, "", "a.mp4", "a.MP4", "a.Mp4", "a.3gp", "a.webm", "a.MKV", "a.m4v", "a.jpg", "a.png", "mp4" with no dot, and "/x.mp4/y.jpg". The expected results are false, false, true, true, true, true, true, true, true, false, false, false and false. It should also run under a Turkish default locale to confirm the result does not change. A row-level test should check that binding an item whose path is "clip.MP4" sets the video title and a non-empty time. It should also check that rebinding a reused row with "shot.jpg" clears the time.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for an inspection capture, treated as video or photo by the file path's
  * extension. bindView reuses a row tagged with an InspectionHolder or inflates the inspection
- * layout. Paths ending in ".mp4" show the video title and a duration from formatDisplayTime; other
- * non-empty paths show the photo title and a blank time. The delete button is tagged with the
+ * layout. Paths ending in a known video extension (".mp4", ".3gp", ".webm", ".mkv" or ".m4v", in
+ * any letter case) show the video title and a duration from formatDisplayTime; other non-empty
+ * paths show the photo title and a blank time. The delete button is tagged with the
  * position and follows the list-wide and per-item edit-mode flags.
  */
 package com.vallalor.tti.history.rows;
@@ -21,6 +22,7 @@
 import com.obrenia.phoneworks.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * InspectionHistoryItem extends {@link HistoryItem} class to provide
@@ -31,6 +33,13 @@
         implements Disposable, Serializable
 
 {
+
+    /**
+     * Lower-case file extensions, dot included, that mark a capture as a video. A path is matched
+     * against them without regard to letter case; anything else with a non-empty path is shown as
+     * a photo.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".m4v"};
 
     /**
      * Starts at 0, so until setDuration gives a positive value, the video's duration is read from
@@ -72,9 +81,9 @@
         // With a null or empty path neither text is set, so a reused row keeps the title and time
         // it showed before.
         if(!TextUtils.isEmpty(getFilePath())) {
-            // The suffix check is case-sensitive: "clip.mp4" takes the video branch, while
-            // "clip.MP4" or "shot.jpg" take the photo branch.
-            if(getFilePath().endsWith(".mp4")) {
+            // The suffix check ignores letter case: "clip.mp4", "clip.MP4" and "rec.3gp" take the
+            // video branch, while "shot.jpg" takes the photo branch.
+            if(isVideoCapture()) {
                 holder.projectNameText.setText(R.string.video_camil);
                 // Uses the stored duration field; when it is not positive, the duration is read
                 // from the video file.
@@ -111,4 +120,32 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Tells whether this item's file is a video, judged by the extension at the end of its path.
+     *
+     * @return true when the path is non-empty and ends, in any letter case, with one of the
+     *         known video extensions; false otherwise
+     */
+    public boolean isVideoCapture() {
+        return isVideoPath(getFilePath());
+    }
+
+    /**
+     * Tells whether a path ends with one of the known video extensions, ignoring letter case.
+     * A null or empty path is never a video.
+     *
+     * @param path file path to check, may be null
+     * @return true when the path names a video capture
+     */
+    public static boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
